Every dialog passed to the activity's dialog helper is forced to close on an outside touch, overriding whatever the caller configured. Screens that need a dialog to stay open until the user picks a button have no way to ask for that. Add that choice and keep today's behaviour as the default.

Today showDialog(Dialog) dismisses any previously tracked dialog, stores the new one and installs its own dismiss listener. It then calls setCanceledOnTouchOutside(true) unconditionally before show(). The comment there says so plainly: an outside touch can cancel every dialog shown here, whatever the caller set. So a subclass that built a confirmation dialog with setCanceledOnTouchOutside(false) still gets a dialog that vanishes on a stray tap. One way around that is to skip the helper, and then the one-tracked-dialog bookkeeping and the onDialogDismiss hook are lost.

I will make outside-touch cancellation an explicit choice of the helper: a two-argument showDialog(Dialog, boolean) that passes the flag to setCanceledOnTouchOutside. The existing one-argument method stays with the same signature and delegates with true, so SignInActivity's showDialog(builder.create()) still compiles and behaves exactly as before. I considered just dropping the forced call and respecting whatever the dialog already has. That would silently change every existing caller, because AlertDialog defaults can differ from true. A parameter keeps the current contract intact and makes the non-default case deliberate.

The null check, the dismissal of the previous dialog, the identity-checked dismiss listener and the return value all stay in the two-argument method, so both entry points share them. The flag covers only outside touches. setCancelable is not touched, so the back key still follows whatever the caller set on the dialog. The comment on the setCanceledOnTouchOutside line has to be rewritten, since it would otherwise still claim every dialog is forced to be cancellable. A test should pin down that showDialog(d) leaves d cancellable on outside touch and showDialog(d, false) does not. In both cases a second showDialog call still dismisses the first and fires onDialogDismiss.

For example, showDialog(d) today calls d.setCanceledOnTouchOutside(true) and returns d, and with the new lines it does exactly the same through the delegate. showDialog(d, false) calls d.setCanceledOnTouchOutside(false), so tapping outside leaves d open and tracked, and showDialog(null, false) still returns null without touching the current dialog.

@@ -94,7 +94,18 @@
         }
     }
 
+    /**
+     * Shows the dialog the same way as showDialog(dialog, true): an outside touch cancels it.
+     */
     public Dialog showDialog(Dialog dialog) {
+        return showDialog(dialog, true);
+    }
+
+    /**
+     * Shows the dialog as the tracked one, dismissing any previous one. When
+     * canceledOnTouchOutside is false, an outside touch leaves the dialog open.
+     */
+    public Dialog showDialog(Dialog dialog, boolean canceledOnTouchOutside) {
         // A null dialog returns null and leaves the current dialog in place.
         if (dialog == null) {
             return null;
@@ -109,9 +120,9 @@
         }
         try {
             this.dialog = dialog;
-            // Every dialog shown here can be cancelled by an outside touch, whatever the caller
-            // set.
-            this.dialog.setCanceledOnTouchOutside(true);
+            // The option decides whether an outside touch cancels the dialog, whatever the caller
+            // set on the dialog itself.
+            this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Replaces any dismiss listener the caller set on this dialog.
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
